The home screen tests only cover a push extra that names a real category ("4"). Nothing checks what happens when a push names a category the server does not list, or something that is not a category id at all. In those cases the app should stay on the 精选 page, not crash, and still consume the push.

The helpers that poll for tabs and pages also break if they run before the first load finishes. They then throw instead of simply reporting "not ready yet". Both gaps should be closed so these edge cases are pinned down.

The suite's push test launches IndexActivity with EXTRA_PUSH_CID set to "4". It waits until the pager's current item is 4, then checks that the page carries categoryLevel2Str "4" and that openFromPush is false. That is the only push input the tests ever feed in.

A push payload comes from outside the app. It can name a category that has since been removed, or carry a value that is not a number. Nothing in these tests says what the home fragment should do then. A regression there could go unnoticed: a lookup that falls off the end of the category list, a parse that throws, or a pager pushed to a bogus position. I want the expected behaviour written down. For an unknown id such as "99", or a malformed one such as "abc" or "-1", the pager stays on page 0 and page 0 is the IndexTodayNewsArrivalFragment. openFromPush still ends up false, because the push was consumed even though it led nowhere, and the activity is not finishing.

Take "99". Today no test runs it, so any outcome passes silently. Under the new test the code waits until the tab titles equal TITLES and there are 6 pages, then idles the main looper so a late pager move would show. It then expects current item 0, the arrival fragment on that page, and openFromPush false. With "4" the existing test still expects page 4, so the valid and invalid cases sit side by side.

The two malformed ids share one test. Both express the same rule: not a category id means no navigation. A shared helper launches with a given cid and makes all the assertions, so each case is one line. The helper must be an instance method rather than static, because launch and waitFor come from AppTestBase and are probably instance members there. I launch a fresh activity per id rather than reusing one, since the push extra is read from the launch intent.

Waiting on the real load matters for these tests. If I only checked getCurrentItem() == 0 right after launch, it would pass trivially before any categories arrived. The test could then miss a jump that happens once the pages exist. So the wait condition is the same one the first test uses: tab titles equal TITLES and the page count is 6.

That wait condition exposes the second weakness. tabTitles takes getChildAt(0) of the custom_smart_text_tab view and calls getChildCount() on it. Before the tabs are built that child does not exist, so getChildAt returns null and the call throws a NullPointerException. In the same way, pager(home).getAdapter().getCount() throws while the ViewPager has no adapter yet. waitFor probably does not swallow exceptions from its condition, so these polls only work if the load has already finished when they first run. That is a race, not a wait.

I fix both in the helpers rather than in each caller. tabTitles returns an empty list when the tab strip has no child yet. An empty list never equals TITLES or the lone 精选 list, so every existing comparison keeps its meaning. A new pageCount helper returns 0 while the adapter is null and the adapter's count otherwise. The first test's wait switches to pageCount, and so does the new push helper. pageCount needs PagerAdapter from the support library the file already uses for ViewPager, so that import comes along.

For one example, suppose the first poll runs before any load. The present condition throws from tabTitles. The new one gets an empty list, compares it with TITLES, gets false and keeps polling. Once the five categories arrive it sees six titles and 6 pages and returns true. In the no-server test, tabTitles is compared with a one-element 精选 list only after the error layout is visible. The tabs exist by then, so the guard does not change that check.

Every assertion that exists now stays as it is. The grid, search, back-key and retry checks are untouched. The first test's wait is only made safe to evaluate early, not loosened: it still requires the exact six titles and six pages. I also extend the class comment so it mentions unknown and malformed push ids, because it currently lists only a category opened from a push extra.

What the new cases pin down is that an invalid push leaves the user on 精选 with the full tab set loaded, and that the push flag is still cleared. If the app later changes and falls back to a different page for bad ids, these tests will flag it deliberately. They will not pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home fragment in IndexActivity: its tab strip and view pager, the
- * category pop-up grid, the hot search entry, a category opened from a push extra, back-key
+ * category pop-up grid, the hot search entry, a category opened from a push extra (and unknown or
+ * malformed pushed ids that must leave the 精选 page open), back-key
  * handling, and recovery when no categories are stored and the server is down. Each test launches
  * the activity and takes the fragment's root view. It then polls with waitFor, because tabs and
  * pages appear only after asynchronous loads. Pages are reached through the pager's current item,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,7 +53,7 @@
         IndexActivity activity = launch();
         View home = home(activity);
         // Tabs and pager pages fill separately, so both must match before any page is inspected.
-        waitFor(() -> tabTitles(home).equals(TITLES) && pager(home).getAdapter().getCount() == 6);
+        waitFor(() -> tabTitles(home).equals(TITLES) && pageCount(home) == 6);
         // Page 0, the 精选 page, is an IndexTodayNewsArrivalFragment, not a category page.
         assertTrue(page(home) instanceof IndexTodayNewsArrivalFragment);
 
@@ -87,6 +89,32 @@
         waitFor(() -> pager(home).getCurrentItem() == 4);
         assertEquals("4", page(home).getArguments().getString("categoryLevel2Str"));
         assertFalse(IndexActivity.openFromPush);
+    }
+
+    @Test
+    public void pushedUnknownCategoryStaysOnTheFeaturedPage() throws Exception {
+        // A push extra naming a category the server does not list must not move the pager or
+        // finish the activity. The 精选 page stays current and the push is still consumed.
+        assertPushStaysOnFeaturedPage("99");
+    }
+
+    @Test
+    public void pushedMalformedCategoryStaysOnTheFeaturedPage() throws Exception {
+        // Non-numeric and negative ids are no category ids at all; they get the same treatment.
+        assertPushStaysOnFeaturedPage("abc");
+        assertPushStaysOnFeaturedPage("-1");
+    }
+
+    private void assertPushStaysOnFeaturedPage(String cid) throws Exception {
+        IndexActivity activity = launch(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, cid)).get();
+        View home = home(activity);
+        // Wait for the full load, so a late jump to some page would still be caught.
+        waitFor(() -> tabTitles(home).equals(TITLES) && pageCount(home) == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(home).getCurrentItem());
+        assertTrue(page(home) instanceof IndexTodayNewsArrivalFragment);
+        assertFalse(IndexActivity.openFromPush);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +168,12 @@
         return (ViewPager) home.findViewById(R.id.viewpager);
     }
 
+    // The number of pager pages, 0 while the pager has no adapter yet.
+    private static int pageCount(View home) {
+        PagerAdapter adapter = pager(home).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     // The fragment of the pager's current page.
     private static Fragment page(View home) {
         ViewPager pager = pager(home);
@@ -147,8 +181,13 @@
     }
 
     private static List<String> tabTitles(View home) {
-        // The tab strip's first child holds one TextView per tab, in tab order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        // The tab strip's first child holds one TextView per tab, in tab order. Before the tabs are
+        // built there is no such child, which counts as no tabs.
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.custom_smart_text_tab);
+        if (tabs.getChildCount() == 0) {
+            return new ArrayList<>();
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
